The drawer header picks the user's name by two different rules, so the name line and the avatar can describe the user differently. When one stored name part is empty, the name line takes both parts from the profile and can lose a stored first name that the avatar still uses.

Both should use one rule. Each name part comes from the profile unless it is blank there, and otherwise from the stored preferences. A complete stored name therefore no longer overrides the profile. If no name is known, the name line should be empty instead of keeping its earlier text.

The header works out the user's first and last name twice, and the two places disagree. `loadAvatar` takes each part from the profile unless it is null or blank, and then falls back to `AppPreferences`. `initUserName` starts from `AppPreferences` and turns to the profile only if one of the stored parts is null or empty. The two results sit side by side in the same header, so any difference between the stored values and the profile can show up there.

The fallback in `initUserName` has a second problem, because it is all or nothing. As soon as one stored part is empty, both `firstName` and `lastName` are overwritten with the profile's values, whatever those are. A good stored part is thrown away even when the profile has nothing to put in its place. The avatar code has no such problem, since it decides each field separately.

Take a stored first name "Ann", no stored last name, and a profile whose two name fields are null. Today the check on `lastName` succeeds, both variables become null, and the final condition skips the write, so the name view keeps whatever text it had. The avatar call still receives "Ann" for the same user. With one rule for each part, the first name resolves to "Ann" and the last name to null, and the name line reads "Ann".

Now take a complete stored name, "Ann" and "Lee", and a profile that says "Anna" and "Lee". The avatar receives "Anna", while the name line shows "Ann Lee", because the profile is never consulted when both stored parts are filled. Under the shared rule the avatar still receives "Anna" and "Lee", and the name line becomes "Anna Lee". This is a visible change for users whose stored name differs from their profile, and it is intended.

There is also a small mismatch in what counts as missing. `TextUtils.isEmpty` accepts a string of spaces as a value, whereas `isNullOrBlank` does not. With a stored first name of " ", a stored last name of "Lee" and a profile of "Ann" and "Lee", the present name line formats the stored parts, trims the result and shows just "Lee". The profile's "Ann" is ignored. Using the blank test for both consumers gives "Ann Lee".

I have to choose which source wins. I could make the avatar follow the name line and prefer the preferences, but that would change what the avatar receives today and would keep the profile hidden behind any complete stored name. The profile object is handed in by the code that builds the header, so it is probably at least as fresh as the stored copy. Preferring it also leaves the avatar's inputs exactly as they are now, which limits the visible change to the name line.

A narrower fix would keep the preference-first order and only make the fallback work part by part. That would rescue the lost "Ann", but the "Anna" and "Ann Lee" case would remain. I would rather resolve the two parts once in `showLoggedInUser` and pass the same values to `loadAvatar` and `initUserName`. Then neither method makes its own choice of name, and the two cannot drift apart again.

The choice itself fits in a small private function that takes the profile value and the stored value and returns the stored one when the profile value is null or blank. The avatar URL already follows this rule, so it can go through the same function with no change in its result. I keep the resolved parts as locals and not as properties of the class. All setup runs from the `init` block, and a property declared below that block would not be initialised yet when the setup reads it.

The last condition in `initUserName` needs attention too. It writes the text only if at least one part is non-null, so with two nulls the old text stays. `MainMenuAdapter` builds this class with a holder, and holders are probably reused between binds, in which case an earlier name could remain on screen. Two empty strings already produce an empty name today, so treating two nulls the same way is consistent. I therefore write the text every time. If the layout has placeholder text in that view, it will now be replaced by an empty string for a logged-in user with no known name, which seems right to me.

The formatting step can stay as it is. It turns null parts into empty strings and trims the result, so a lone first name or a lone last name comes out without a stray space. If the profile is null, both parts come from the preferences, so a stored "Ann" and "Lee" still gives "Ann Lee". One consequence of deciding part by part is that a first name from one source can be combined with a last name from the other. Both sources should describe the same logged-in user, and the avatar call already accepts that combination.

The comment at the top describes the two opposite orders and would become false, so it has to state the shared rule. The comment in `initUserName` about dropping a stored first name goes away together with the behaviour it explains. The constructor's parameters do not change, so the call in `MainMenuAdapter` still compiles as it stands. The position and company rows keep their own calls with the profile and are not part of this problem.

A test should set the stored names, build the header for a logged-in user and read the text of `textViewUserName`. It should cover the stored "Ann" with an empty profile name, the differing "Ann" and "Anna", and the stored " " that must give way to the profile. A stored "Ann" combined with a profile that has only "Lee" should give "Ann Lee". The last case starts with some text already in the view and no name in either source, and expects an empty line. If the avatar call can be observed, the test should also check that it gets the same two parts.

@@ -2,8 +2,8 @@
  * Fills the navigation drawer header's holder once, at construction, choosing a logged-in layout
  * or a login prompt from AppPreferences.isUserLoggedIn. For a logged-in user it shows the info
  * fields and the QR and close buttons, sends their clicks to the optional listener, and fills in
- * the avatar, name, position and company. The avatar prefers Profile values and falls back to
- * stored preferences, while the name prefers preferences and falls back to the Profile. For a
+ * the avatar, name, position and company. The avatar and the name follow one rule: each value
+ * comes from the Profile unless it is null or blank there, and otherwise from preferences. For a
  * guest it shows a prompt and a login button that opens LoginFragmentActivity.
  */
 package org.brirelia.presentation.ui.activities.activities
@@ -66,8 +66,16 @@
             onDrawItemClickListener?.onCloseClick()
         }
 
-        loadAvatar(profile, itemView.findViewById<RoundedImageView>(R.id.imgUserAvatarDrawer))
-        initUserName()
+        // The name parts are resolved once, so the avatar and the name line always agree.
+        val firstName = profileOrStored(profile?.firstName, AppPreferences.userFirstName)
+        val lastName = profileOrStored(profile?.lastName, AppPreferences.userLastName)
+
+        loadAvatar(
+                profile,
+                itemView.findViewById<RoundedImageView>(R.id.imgUserAvatarDrawer),
+                firstName,
+                lastName)
+        initUserName(firstName, lastName)
         initUserPosition(profile)
         initUserCompany(profile)
     }
@@ -86,46 +94,37 @@
         }
     }
 
-    private fun loadAvatar(profile: Profile?, imageView: ImageView) {
-        // Each field takes the profile value unless it is null or blank, and otherwise the stored
-        // preference. For example, a profile with a blank avatarUrl and firstName "Ann" yields the
-        // stored avatar URL and "Ann".
-        val avatarUrl = if (profile?.avatarUrl.isNullOrBlank()) AppPreferences.userAvatarUrl else profile?.avatarUrl
-        val firstName = if (profile?.firstName.isNullOrBlank()) AppPreferences.userFirstName else profile?.firstName
-        val lastName = if (profile?.lastName.isNullOrBlank()) AppPreferences.userLastName else profile?.lastName
+    /**
+     * Chooses the value to show for a single field: the profile value unless it is null or blank,
+     * and otherwise the stored preference. Each field is decided on its own, so a profile with a
+     * blank firstName and lastName "Lee" yields the stored first name and "Lee".
+     */
+    private fun profileOrStored(profileValue: String?, storedValue: String?): String? {
+        return if (profileValue.isNullOrBlank()) storedValue else profileValue
+    }
+
+    private fun loadAvatar(
+            profile: Profile?,
+            imageView: ImageView,
+            firstName: String?,
+            lastName: String?) {
+        val avatarUrl = profileOrStored(profile?.avatarUrl, AppPreferences.userAvatarUrl)
         // The dimension in pixels is truncated to an Int.
         val size = imageView.context.resources.getDimension(R.dimen.sixty_eight_dp).toInt()
         PicassoLoader.loadBigAvatar(imageView, avatarUrl, firstName, lastName, size)
     }
 
 
-    private fun initUserName() {
-        var firstName: String? = AppPreferences.userFirstName
-        var lastName: String? = AppPreferences.userLastName
-
-
-
-        // The profile replaces both parts whenever either stored part is null or empty. A stored
-        // first name with no stored last name is therefore dropped. With a null profile, the
-        // stored values stay.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            profile?.let {
-                firstName = it.firstName
-                lastName = it.lastName
-            }
-        }
-
+    private fun initUserName(firstName: String?, lastName: String?) {
         // Null parts become empty strings and trim removes the leftover space, so first "Ann" with
         // last null gives "Ann".
         val name : String? = String.format("%s %s", firstName ?: "", lastName ?: "").trim()
 
-        // The view is left unchanged only when both parts are null; two empty strings still write
-        // an empty name.
-        if (firstName != null || lastName != null) {
-            val itemView = headerView.itemView
-            val userNameView = itemView.findViewById<TextView>(R.id.textViewUserName)
-            userNameView.text = name
-        }
+        // The text is written every time, so when no name is known the line becomes empty and does
+        // not keep the text it had before.
+        val itemView = headerView.itemView
+        val userNameView = itemView.findViewById<TextView>(R.id.textViewUserName)
+        userNameView.text = name
     }
 
     private fun initUserPosition(profile: Profile?) {
